The letter index beside the country list stops working once a search is active. The index always shows every section of the full list, but after filtering, the lookup for a letter only finds sections that survived the search. Tapping a letter with no matching countries yields no position, so the list does not move. A tapped letter should always land on something useful. That means its own section if present, otherwise the next section that has results, otherwise the last one. Lookups for letters that are present, and behaviour without a search, must stay as they are.

The adapter keeps two views of the countries. The field groupMap is a TreeMap built once in the constructor from the full list, and getIndexList hands out its key set. That set never changes afterwards. The filter's publishResults declares its own local variable also called groupMap, which shadows the field, so filtering never touches the field. The caller therefore always sees the complete alphabet of sections, which is what a side index bar wants. The bar does not shrink and reshuffle while the user types.

The flat dataList, which backs getCount, getItem and getView, is rebuilt on every filter pass. It holds only the section headers and countries that match. getStrIndex answers a letter tap with dataList.indexOf(str). Before any search the two views agree, so every key from getIndexList has a header in dataList. After a search they drift apart. The dialog takes whatever getStrIndex returns and probably scrolls to it, or ignores -1. A letter whose section has no matches produces -1, and the tap does nothing.

Take a filtered result that falls only into sections "B" and "E". dataList is then "B", one country, "E", two countries, so the headers sit at positions 0 and 2. Today a tap on "B" returns 0 and a tap on "E" returns 2. A tap on "C", "D" or anything after "E" returns -1. With the change, "B" and "E" still return 0 and 2. "C" and "D" return 2, because "E" is the first section that sorts at or after them. A tap on a letter that sorts after every remaining section, say "F", also returns 2, the last section there is. Without any search every key from getIndexList is present, so every answer equals what indexOf gives today.

To answer "the first section at or after this key" cheaply, I keep a NavigableMap from section key to the header's position in dataList, backed by a TreeMap. ceilingKey gives the next section directly. When it returns null, lastKey gives the closest earlier one. Sections use the TreeMap's natural String ordering, and dataList is filled by walking a TreeMap in that same order. So "next key" in the map and "next header further down the list" are the same thing, and the jump goes in the direction the user expects.

I considered the other route the code suggests: let the field groupMap follow the filter, so getIndexList only offers letters that have results. The dialog reads that set once right after constructing the adapter, and a TreeMap key set is a live view. Clearing and refilling the field would silently change the set the dialog already holds, probably without the index bar redrawing. It would also change what getIndexList returns today, and I want to keep that. Keeping the full index and making the lookup tolerant fixes the dead taps without changing what the index shows.

A linear scan over dataList for the first header comparing greater or equal would also work. But it repeats the instanceof checks that getItemViewType already does, and it walks every country row ahead of the target header. Recording each header's position at the moment it is appended costs nothing extra. The position is just dataList.size() before the header goes in, so the map and the list cannot disagree.

Recording positions must happen wherever dataList is filled, and today that happens in two places with the same grouping code copied almost line for line. The constructor and publishResults each walk a list, create per-group ArrayLists in a TreeMap, and then flatten the map into dataList. I am folding that into two private helpers. groupCountries takes a list and returns a new TreeMap of section key to countries. fillDataList clears dataList and the position map, then walks the grouped map's entries, noting each header position before appending the header and its countries.

The constructor assigns its result to the final field groupMap, so the full index is built exactly as before. publishResults groups filteredList and flattens it. This removes the shadowing local variable, which was easy to misread as the field.

The copied grouping code has a redundant step. It puts a fresh list when the key is absent, then gets it back and null-checks it, and the branch that creates another ArrayList on null would never store it. The helper does a single get and, on null, creates the list and puts it. The contents and insertion order of each group do not change, since countries are still appended in input order. Iterating entrySet instead of keySet plus get gives the same order from the same TreeMap.

For edge cases, an empty filter result leaves the position map empty. getStrIndex then returns -1, which is what indexOf returns today for an empty list. A null argument also returns -1 before the map is consulted, because TreeMap.ceilingKey would throw on null while indexOf(null) quietly gave -1.

The position map is a field with an initializer, so it exists before the constructor body calls fillDataList. publishResults runs on the main thread, like the dialog's index taps, so there is no window where the map and dataList are out of step as seen by getStrIndex. A null group key would still make the TreeMap throw, exactly as the present grouping does. I leave that alone.

Callers see one difference: getStrIndex returns a real position for letters whose section is missing from the current results, where it used to return -1. Exact matches, the unfiltered case, getIndexList, getItemViewType, getItem and the view types all stay as they are. TYPE_ITEM keeps its package visibility, which the dialog relies on. I am adding a short comment to getIndexList saying it reflects the unfiltered list, and one to getStrIndex describing the fallback, so the asymmetry is stated where a reader meets it.

The filter itself is out of scope here. It still appends a country twice when both its dial code and its name contain the search text. That is a separate concern from the index lookup, and the position bookkeeping works correctly either way.

A test should pin the positions from the example. Build the adapter, filter down to a result in two non-adjacent sections, and check that getStrIndex gives the header position for present sections, the next header for a gap, and the last header for a key past the end. After clearing the filter, every key from getIndexList should map to an index where getItemViewType reports a header and getItem is that same key. An empty result and a null key should both give -1.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -26,6 +27,7 @@
     private List<Country> filteredList;
     private final List<Object> dataList;
     private final Map<String, List<Country>> groupMap;
+    private final NavigableMap<String, Integer> sectionPositions = new TreeMap<>();
     private final ItemFilter mFilter = new ItemFilter();
 
     XhCountryPickerAdapter(Activity activity, List<Country> list) {
@@ -33,24 +35,37 @@
         this.originalList = list;
         filteredList = list;
         dataList = new ArrayList<>();
-        groupMap = new TreeMap<>();
+        groupMap = groupCountries(list);
+        fillDataList(groupMap);
+    }
+
+    private static Map<String, List<Country>> groupCountries(List<Country> list) {
+        Map<String, List<Country>> groups = new TreeMap<>();
         for (Country item : list) {
             String groupName = item.getGroup();
-            if (!groupMap.containsKey(groupName)) {
-                groupMap.put(groupName, new ArrayList<Country>());
-            }
-            List<Country> group = groupMap.get(groupName);
+            List<Country> group = groups.get(groupName);
             if (null == group) {
                 group = new ArrayList<>();
+                groups.put(groupName, group);
             }
             group.add(item);
         }
-        for (String key : groupMap.keySet()) {
-            dataList.add(key);
-            dataList.addAll(groupMap.get(key));
-        }
-    }
-
+        return groups;
+    }
+
+    private void fillDataList(Map<String, List<Country>> groups) {
+        dataList.clear();
+        sectionPositions.clear();
+        for (Map.Entry<String, List<Country>> entry : groups.entrySet()) {
+            sectionPositions.put(entry.getKey(), dataList.size());
+            dataList.add(entry.getKey());
+            dataList.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Sections of the unfiltered list; stays complete while a search is active.
+     */
     public Set<String> getIndexList() {
         return groupMap.keySet();
     }
@@ -82,8 +97,20 @@
         return position;
     }
 
+    /**
+     * Position of the section header for the given key in the current results.
+     * If that section has no results, the next section after it is used,
+     * or the last section when none follows. Returns -1 when there are no results.
+     */
     public int getStrIndex(String str) {
-        return dataList.indexOf(str);
+        if (null == str || sectionPositions.isEmpty()) {
+            return -1;
+        }
+        String key = sectionPositions.ceilingKey(str);
+        if (null == key) {
+            key = sectionPositions.lastKey();
+        }
+        return sectionPositions.get(key);
     }
 
     @Override
@@ -170,23 +197,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filteredList = (List<Country>) results.values;
-            Map<String, List<Country>> groupMap = new TreeMap<>();
-            for (Country item : filteredList) {
-                String groupName = item.getGroup();
-                if (!groupMap.containsKey(groupName)) {
-                    groupMap.put(groupName, new ArrayList<Country>());
-                }
-                List<Country> group = groupMap.get(groupName);
-                if (null == group) {
-                    group = new ArrayList<>();
-                }
-                group.add(item);
-            }
-            dataList.clear();
-            for (String key : groupMap.keySet()) {
-                dataList.add(key);
-                dataList.addAll(groupMap.get(key));
-            }
+            fillDataList(groupCountries(filteredList));
             notifyDataSetChanged();
         }
     }
